A delivery record keeps whatever list of operations it is handed, in the constructor or in setOperations. Later edits to the caller's list silently change the record's history. If the list is fixed-size or unmodifiable, appending a new operation to the record fails. Each record should own a modifiable operations log of its own, while a null list still stays null.

Today the long constructor ends with `this.operations = operations`, and `setOperations` does the same thing. The record therefore holds the exact list object its caller passed. The operations field is an append-only history: the modify path in the SDK mock appends a new MODIFY `Operation` through `getOperations().add(...)` on an existing record. That path only works if the stored list is modifiable and belongs to the record. Neither is guaranteed now. A caller that builds the record with `Collections.emptyList()` or an `Arrays.asList(...)` result gets an `UnsupportedOperationException` on the first modification. A caller that reuses one list for several records makes them share a single history. Any later edit through the original reference rewrites the record after the fact.

I want every entry point that stores operations to make its own copy into a fresh `ArrayList`. The constructor and the setter do identical work, so a small private static helper keeps them in step. Its rule is simple: null maps to null, and anything else maps to `new ArrayList<Operation>(operations)`. I keep null as null on purpose. Turning it into an empty list would change what a serialized record without operations looks like, and saved data may depend on that. I also leave `getOperations` returning the stored list by reference. The mock appends through the getter and expects the record itself to grow, and the class header already documents that the list comes back by reference. The copy is shallow: the `Operation` objects are shared, and only the list is the record's own. That is enough, because the problem is the container, not the elements. I use the explicit type argument rather than the diamond so the line matches the file's conservative style. The copy needs `java.util.ArrayList`, so the import has to be added next to the existing `java.util.List` import.

The comment above the constructor assignment says the caller's list is stored itself. That becomes false and has to say the list is copied instead. The setter gets a short note that it follows the same rule.

Two examples show the difference. First, `new DeliveryRecord(..., Collections.<Operation>emptyList())` followed by `getOperations().add(op)`. Today this throws `UnsupportedOperationException`. Afterwards the add succeeds and `getOperations().size()` is 1. Second, a caller passes a modifiable list `l` holding one operation and then calls `l.add(op2)`. Today `getOperations().size()` becomes 2. Afterwards it stays 1 and `l` has 2.

A test should pin down both of those cases. It should also confirm that `setOperations(null)` leaves `getOperations()` null, and that a record built from a non-empty list returns a different list instance with the same elements in the same order. Existing callers that pass ordinary `ArrayList`s and then append through the getter see no change in behaviour.

@@ -16,6 +16,7 @@
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 import com.ibm.crl.bc.hejia.sdk.common.util.ListElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(value = { "docType" })
@@ -99,9 +100,9 @@
         this.remarks = remarks;
         this.status = status;
         this.attachments = attachments;
-        // Stores the caller's list itself, so later edits through that reference change this
-        // record.
-        this.operations = operations;
+        // Copies the caller's list into one owned by this record, so later edits through the
+        // caller's reference do not change it and new operations can always be appended.
+        this.operations = copyOperations(operations);
     }
 
     public String getId() {
@@ -325,9 +326,21 @@
         return operations;
     }
 
+    // Like the constructor, keeps a modifiable copy rather than the caller's list; null stays
+    // null.
     public DeliveryRecord setOperations(List<Operation> operations) {
-        this.operations = operations;
-        return this;
+        this.operations = copyOperations(operations);
+        return this;
+    }
+
+    // Returns a fresh ArrayList holding the same Operation elements, or null for null, so the
+    // record never shares its operations log with a caller and never holds a fixed-size or
+    // unmodifiable list that rejects add.
+    private static List<Operation> copyOperations(List<Operation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        return new ArrayList<Operation>(operations);
     }
 
     public String getContractName() {
